Photos that carry one of the mirrored EXIF orientation tags (horizontal flip, vertical flip, transpose or transverse) are not corrected when they are prepared for upload. Only the three pure rotations are handled, so such a photo keeps its mirror image, and the transpose and transverse cases also stay sideways and come out with the wrong width-to-height ratio after scaling. Some cameras and front-facing lenses write these tags. Every valid EXIF orientation should produce an upright, correctly handed image before the usual 1024-pixel-wide scaling, and the rotation cases should behave exactly as they do now.

prepareImage reads TAG_ORIENTATION from the file at filePath and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 each call rotateImage with the matching angle. Everything else falls through to the NORMAL/default branch, which keeps the bitmap untouched. The comment above the switch says so outright: UNDEFINED, NORMAL and the mirrored orientations all land in default. The result then goes to createScaledBitmap at a width of 1024, with the height taken from the upright image's ratio.

That is right for the three rotations and wrong for the other four values EXIF defines. FLIP_HORIZONTAL and FLIP_VERTICAL describe images stored mirrored, so the photo that reaches the server shows its subject reversed. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn, so the image is reversed and also lying on its side. Because the scaling is computed from the unrotated size, the height is wrong too.

Take a 4000x3000 photo. Tagged FLIP_HORIZONTAL, today it comes out 1024x768 and still mirrored. Under the new code it is flipped back and stays 1024x768. Tagged TRANSPOSE, today it also comes out 1024x768, sideways and mirrored. Under the new code the transform swaps the dimensions to 3000x4000, and scaling gives 1024 by 4000*1024/3000 = 1365, the same size a ROTATE_90 photo gets.

All four mirrored orientations can be written as "rotate by some angle, then mirror left to right". With y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. A 270 degree rotation gives (y, -x), and mirroring turns that into (-y, -x), the transverse. A 180 degree rotation followed by the mirror leaves (x, -y), the vertical flip. An angle of 0 is the plain horizontal flip. So one helper that does postRotate(angle) followed by postScale(-1, 1) covers all four cases with the same angle values the rotation cases already use. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so the negative scale does not push pixels off the bitmap.

I keep rotateImage exactly as it is, public signature included, and place the new helper next to it as a private method built the same way: full-size source region, filtering on. The other option the code suggests is to build a single Matrix inside the switch and call createBitmap once. That would route the existing rotation cases through new code for no gain, and it would leave rotateImage's comment about how callers use it stale. Keeping the three rotation branches untouched means a correctly rotated photo today gives exactly the same pixels afterwards.

UNDEFINED and NORMAL still reach default and return the original bitmap, so photos without a tag, such as many gallery picks, behave as before. The helper gets the original width and height just as rotateImage does, so the source region is the whole bitmap. The 1024 scaling step does not change, but it now runs on the corrected image. For the two quarter-turn mirrored cases that means the swapped dimensions decide the height.

Three comments have to change with the code. The switch comment currently promises that mirrored orientations are left alone. The prepareImage doc says only rotation happens before scaling. The top-of-file summary says photos are only turned upright. Each is reworded to mention the mirroring, and the new helper gets a short doc that lists the angle for each mirrored tag, so the mapping is not rediscovered the hard way.

A test should take a small bitmap with distinct corner pixels and write each of the eight orientation values to a matching file. It should then check that the pixel ending up top-left after prepareImage is the one the EXIF definition says belongs there, before scaling distorts the colours. It should also check the output size for a non-square input: 1024 wide for every case, with the taller height appearing for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE only. The existing rotation results should match a run of the code as it stands today.

@@ -1,5 +1,6 @@
 /*
- * Camera photos are turned upright from their EXIF orientation and scaled to a 1024-pixel width.
+ * Camera photos are turned upright and unmirrored from their EXIF orientation, then scaled to a
+ * 1024-pixel width.
  * The file also holds screen-size and dp helpers, alert and web-page dialogs, a dimming loading
  * overlay, and spinner setup. Remote images load through loadImageUrl: a cached bitmap is shown at
  * once; otherwise the view is tagged with the URL, its progress bar is shown, and a
@@ -48,9 +49,11 @@
 public class UiUtils {
     /**
      * Reads the orientation tag from the file at filePath, not from the bitmap, so the path must
-     * name the file the bitmap was decoded from. Rotation happens before scaling, so the fixed
-     * 1024 width applies to the upright image. For example, a 4000x3000 source tagged ROTATE_90
-     * becomes 3000x4000, then 1024 x (4000*1024/3000) = 1024x1365 after integer division.
+     * name the file the bitmap was decoded from. Rotation and mirroring happen before scaling, so
+     * the fixed 1024 width applies to the upright image. For example, a 4000x3000 source tagged
+     * ROTATE_90 becomes 3000x4000, then 1024 x (4000*1024/3000) = 1024x1365 after integer
+     * division. A TRANSPOSE or TRANSVERSE source ends up with the same size, and a FLIP_HORIZONTAL
+     * or FLIP_VERTICAL source keeps its proportions but is mirrored back.
      */
     public static Bitmap prepareImage(Context context, Bitmap bitmap, String filePath) throws Exception {
         ExifInterface ei = new ExifInterface(filePath);
@@ -60,8 +63,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // A missing tag (UNDEFINED), NORMAL and the mirrored orientations all fall to default and
-        // keep the bitmap as is.
+        // A missing tag (UNDEFINED) and NORMAL fall to default and keep the bitmap as is. The
+        // mirrored orientations are undone as a rotation followed by a left-right mirror.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotatedBitmap = rotateImage(bitmap, 90, width, height);
@@ -72,6 +75,18 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotatedBitmap = rotateImage(bitmap, 270, width, height);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 0, width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 180, width, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 90, width, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 270, width, height);
+                break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 rotatedBitmap = bitmap;
@@ -88,6 +103,19 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Rotates like rotateImage and then mirrors the result left to right, which covers every
+     * mirrored EXIF orientation: 0 undoes FLIP_HORIZONTAL, 180 undoes FLIP_VERTICAL, 90 undoes
+     * TRANSPOSE and 270 undoes TRANSVERSE. Dimensions swap for 90 and 270 as in rotateImage.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap source, float angle, int width, int height) {
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
